Every failure path in the scheduler wrapper is a hand-copied block: pick a message code, wrap the cause's localized message, format the trace text, trace it under the method's name and throw a KLMException. More than forty near-identical blocks are spread across submit, suspend, resume, cancel, purge, the status and info reads and the listing. This makes the real mapping from scheduler failures to codes hard to read and easy to get wrong when an operation or code changes.

The failure handling should be rewritten so each failure is stated once, in one line, at its site. Every code, argument, trace text and thrown exception must stay exactly as it is now.

Today each public method of SchedulerService repeats the same five-line recipe whenever something goes wrong. It sets `errorCode` to one of the CTGKM constants and builds `args` from `e.getLocalizedMessage()`. It formats `logMsg` through `resource.getFormattedString`, calls `debug.trace("scheduler", CLASS_NAME, <method>, logMsg, e)` and finally throws `new KLMException (errorCode, args)`. The scheduler lookup at the top of every method wraps `SchedulerUtils.lookupScheduler()` in its own try block whose NamingException branch is that recipe again with CTGKM1010E. In submitTask a comment at that first lookup even says that every failure in the class follows the same three steps. The steps are then typed out again in each catch clause.

The cost is that the one thing worth reading, which exception maps to which code in which operation, is buried. Suspend maps TaskPending, IllegalTaskState and NotificationException to CTGKM1004E. Resume maps them to CTGKM1005E and purge to CTGKM1007E. Cancel maps TaskPending and NotificationException to CTGKM1006E. All of them map SchedulerNotAvailableException to CTGKM1008E and TaskInvalid to CTGKM1009E. Seeing that today means reading past four identical lines per catch. Changing a code, or adding an operation, means copying the block again and editing one token, and that is exactly where a wrong code or a wrong method name slips in unnoticed.

I want one private method that does the three steps and hands back the exception: `failure(String errorCode, String methodName, Exception cause)`. It builds the same one-element `args` array from the cause's localized message, formats the same trace text, traces it with the cause under the given method name, and returns `new KLMException (errorCode, args)`. Each catch clause then reads `throw failure(CTGKM1004E, "suspendTask", e);`, and the code and the operation sit side by side on one line.

I return the exception rather than throwing it inside the helper on purpose. Writing `throw failure(...)` keeps the compiler's flow analysis intact: the catch clause visibly completes abruptly, so findScheduler needs no dummy return after its catch. It also means the helper needs no throws clause.

The cause is typed as Exception because the causes passed today are NamingException, RemoteException and the scheduler's checked exceptions, all of which are Exceptions. The trace call already accepts every one of them in the fifth position, so a common Exception argument should be accepted the same way. That still has to be checked when compiling against the trace signature, but it is probably Throwable or Exception.

The lookup deserves its own small helper, `findScheduler(String methodName)`, which returns `SchedulerUtils.lookupScheduler()` and turns a NamingException into `failure(CTGKM1010E, methodName, e)`. Each method's opening then shrinks to `Scheduler scheduler = findScheduler("cancelTask");`. The helper declares `throws KLMException`, which every public method already declares, so nothing changes for callers.

The two input checks in submitTask differ from the rest. They pass `scheduledTask.toString()` as the only argument and trace without a cause. Routing them through `failure` would either need a fake cause or would change the trace, so they get a separate `invalidTask(String errorCode, KLMSchedulerTask task)`. It builds the args from the task's toString, traces under "submitTask" with the four-argument trace call exactly as now, and returns the exception. The order of the checks stays: type first with CTGKM1002E, then name with CTGKM1001E. The comment above them stays true as written.

I considered catching a common supertype per operation, or a Java 7 multi-catch, to collapse the three CTGKM1004E branches in suspend into one. Catching a supertype could widen what is caught, for example picking up exceptions that today propagate unmapped. That would change results, which this rewrite must not do. Multi-catch would tie the file to a newer language level than it visibly needs. Keeping every catch clause and its order exactly as it is, each reduced to one line, keeps the mapping readable and the behaviour identical.

The trace method names have to be copied faithfully, including the odd ones. In getTaskStatus the lookup traces under "getTaskStatus" while the two catches after `scheduler.getTask` trace under "getStatus". In submitTask the entry trace uses METHOD_NAME "submit" while every failure traces under "submitTask". Those are trace details rather than results, but the task is a rewrite with no observable difference, so I pass exactly the strings each site uses today.

For a concrete case, take suspendTask when the naming lookup fails with a NamingException whose localized message is "no binding". Today the result is a trace under "suspendTask" with the formatted CTGKM1010E text and the exception, then a KLMException with code CTGKM1010E and args {"no binding"}. With the helpers, `findScheduler("suspendTask")` catches the same exception and `failure` builds args {"no binding"}, formats with CTGKM1010E, traces under "suspendTask" with the cause, and the same KLMException is thrown.

A second case is submitTask with a task whose type and name are both null, after the lookups succeed. Today that gives a cause-less trace and a KLMException with CTGKM1002E and args {task.toString()}. Afterwards `invalidTask(CTGKM1002E, scheduledTask)` produces the same code, the same argument and the same cause-less trace. The name check is never reached, just as now.

What else changes is only local. The comment about the three shared steps moves from the first catch in submitTask onto the helper, where it now describes real code. The explanatory comments inside the try blocks stay, since they describe the scheduler calls and the parsing rather than the catch bodies. This covers the CTGKM1004E note in suspendTask, the handler-home note and the cast note. The success paths are untouched: the field copying, `processsName`, the data store update in submitTask, and the return values.

A test should pin down, for each public method, the code and arguments of the KLMException for each mapped scheduler exception. Suspend, resume, cancel and purge should each give their own state code, CTGKM1008E for an unavailable scheduler, CTGKM1009E for an invalid task and CTGKM1010E for a failed lookup. It should also check that the first argument equals the cause's localized message. For submitTask it should cover the two input checks, the ordering where a missing type wins over a missing name, and the CTGKM1003E cases from createTaskInfo, the handler lookup, setTaskHandler and the calendar.

@@ -93,6 +93,41 @@
 		return schedulerService;
 	}
 
+	/**
+	 * Every scheduler or naming failure in this class follows the same three steps: format the
+	 * message for the trace, log it together with the cause, then build a KLMException from the code
+	 * and the cause's localized message. The exception is returned so that each catch clause can
+	 * throw it in one line next to the code it maps to.
+	 */
+	private KLMException failure(String errorCode, String methodName, Exception cause) {
+		Object[] args = {cause.getLocalizedMessage()};
+		String logMsg = resource.getFormattedString(errorCode, args);
+		debug.trace("scheduler", CLASS_NAME, methodName, logMsg, cause);
+		return new KLMException (errorCode, args);
+	}
+
+	/**
+	 * Same steps as failure for the input checks in submitTask: the task's toString is the only
+	 * argument and the trace carries no cause.
+	 */
+	private KLMException invalidTask(String errorCode, KLMSchedulerTask task) {
+		Object[] args = {task.toString()};
+		String logMsg = resource.getFormattedString(errorCode, args);
+		debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg);
+		return new KLMException (errorCode, args);
+	}
+
+	/**
+	 * Looks up the scheduler for the named method; a failed lookup becomes CTGKM1010E.
+	 */
+	private Scheduler findScheduler(String methodName) throws KLMException {
+		try {
+			return SchedulerUtils.lookupScheduler();
+		} catch (NamingException e) {
+			throw failure(CTGKM1010E, methodName, e);
+		}
+	}
+
 /* submit a scheduler task */
 	public KLMSchedulerTaskStatus submitTask(KLMSchedulerTask scheduledTask) throws KLMException {
 		final String METHOD_NAME = "submit";
@@ -101,19 +136,7 @@
 		// The scheduler and the task handler are looked up, and the task info created, before the
 		// input is checked. So a null type or name is reported only after these lookups succeed,
 		// and a lookup failure takes precedence over a validation error.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			// Every failure in this class follows the same three steps: format the message for the
-			// trace, log it together with the cause, then throw a KLMException built from the code
-			// and the cause's localized message.
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("submitTask");
 		
 		BeanTaskInfo taskInfo = null;
 		try {
@@ -121,11 +144,7 @@
 			// BeanTaskInfo class that was requested.
 			taskInfo = (BeanTaskInfo) scheduler.createTaskInfo (BeanTaskInfo.class);
 		} catch (TaskInfoInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		}
 
 		TaskHandlerHome home = null;
@@ -134,21 +153,13 @@
 			// and a RemoteException when attaching it map to CTGKM1003E.
 			home = SchedulerUtils.lookupTaskHandlerHome();
 		} catch (NamingException e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		}
 		
 		try {
 			taskInfo.setTaskHandler(home);
 		} catch (RemoteException e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		}
 		
 		// Auto-purge is always copied. The optional numeric fields below treat -1 or less as "not
@@ -170,20 +181,12 @@
 		// take the task's toString as their only argument, and these two traces pass no exception.
 		String type = scheduledTask.getTaskType();
 		if (type == null) {
-			String errorCode = CTGKM1002E;
-			Object[] args = {scheduledTask.toString()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg);
-            throw new KLMException (errorCode, args);
+			throw invalidTask(CTGKM1002E, scheduledTask);
 		}
 		
 		String name = scheduledTask.getName();
 		if (name == null) {
-			String errorCode = CTGKM1001E;
-			Object[] args = {scheduledTask.toString()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg);
-            throw new KLMException (errorCode, args);
+			throw invalidTask(CTGKM1001E, scheduledTask);
 		}
 		
 		// Details are optional, and null is stored as an empty last part. For type "A", name "b"
@@ -200,11 +203,7 @@
 		try {
 			taskInfo.setUserCalendar(null, calSpec);
 		} catch (UserCalendarInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		}
 		
 		// As with the fields above, repeats, QOS and execution options are applied only when 0 or
@@ -254,49 +253,21 @@
 			klmTaskStatus.setTimeCreated(taskStatus.getTimeCreated());
 
 		} catch (UserCalendarSpecifierInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		} catch (UserCalendarInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		} catch (UserCalendarPeriodInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		} catch (TaskInvalid e) {
 			// As in every other method here, an invalid task maps to CTGKM1009E and an unavailable
 			// scheduler to CTGKM1008E.
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1009E, "submitTask", e);
+		} catch (SchedulerNotAvailableException e) {
+			throw failure(CTGKM1008E, "submitTask", e);
 		} catch (NotificationSinkInvalid e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		} catch (NotificationException e) {
-			String errorCode = CTGKM1003E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "submitTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1003E, "submitTask", e);
 		}
 		
 		// Only submit records the task in the data store, passing the scheduler's raw TaskStatus.
@@ -312,16 +283,7 @@
 		// Same pattern as submit without building any input: look up the scheduler, call one
 		// operation by task id, copy the TaskStatus fields, then split the stored name. The start
 		// time is not copied here, unlike in getTaskStatus.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("suspendTask");
 		
 		TaskStatus taskStatus = null;
 		
@@ -340,35 +302,15 @@
 			// leading "|" loses its first segment: "x|y" sets type "y" and no name.
 			processsName(klmTaskStatus, taskStatus.getName());
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "suspendTask", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "suspendTask", e);
 		} catch (TaskPending e) {
-			String errorCode = CTGKM1004E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1004E, "suspendTask", e);
 		} catch (IllegalTaskState e) {
-			String errorCode = CTGKM1004E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1004E, "suspendTask", e);
 		} catch (NotificationException e) {
-			String errorCode = CTGKM1004E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "suspendTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1004E, "suspendTask", e);
 		}
 		
 		return klmTaskStatus;
@@ -379,16 +321,7 @@
 		
 		// Mirrors suspendTask; only the scheduler call and the code for pending, illegal-state and
 		// notification failures (CTGKM1005E) differ.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("resumeTask");
 		
 		TaskStatus taskStatus = null;
 		
@@ -403,35 +336,15 @@
 			klmTaskStatus.setStatus(taskStatus.getStatus());
 			processsName(klmTaskStatus, taskStatus.getName());
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "resumeTask", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "resumeTask", e);
 		} catch (TaskPending e) {
-			String errorCode = CTGKM1005E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1005E, "resumeTask", e);
 		} catch (IllegalTaskState e) {
-			String errorCode = CTGKM1005E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1005E, "resumeTask", e);
 		} catch (NotificationException e) {
-			String errorCode = CTGKM1005E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "resumeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1005E, "resumeTask", e);
 		}
 		
 		return klmTaskStatus;
@@ -441,16 +354,7 @@
 	public KLMSchedulerTaskStatus cancelTask(String taskId, boolean waitfor) throws KLMException {
 		// waitfor is passed unchanged to the scheduler's cancel. Pending and notification failures
 		// map to CTGKM1006E, and unlike suspend, resume and purge, no IllegalTaskState is caught.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "cancelTask", logMsg, e);
-			throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("cancelTask");
 		
 		KLMSchedulerTaskStatus klmTaskStatus = new KLMSchedulerTaskStatus();
 
@@ -466,29 +370,13 @@
 			klmTaskStatus.setStatus(taskStatus.getStatus());
 			processsName(klmTaskStatus, taskStatus.getName());
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "cancelTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "cancelTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "cancelTask", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "cancelTask", e);
 		} catch (TaskPending e) {
-			String errorCode = CTGKM1006E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "cancelTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1006E, "cancelTask", e);
 		} catch (NotificationException e) {
-			String errorCode = CTGKM1006E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "cancelTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1006E, "cancelTask", e);
 		}
 		
 		return klmTaskStatus;
@@ -498,16 +386,7 @@
 	public KLMSchedulerTaskStatus purgeTask(String taskId) throws KLMException {
 		// Purge maps pending, illegal-state and notification failures to CTGKM1007E; other
 		// failures follow the shared mapping.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-			throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("purgeTask");
 		
 		KLMSchedulerTaskStatus klmTaskStatus = new KLMSchedulerTaskStatus();
 
@@ -521,35 +400,15 @@
 			klmTaskStatus.setStatus(taskStatus.getStatus());
 			processsName(klmTaskStatus, taskStatus.getName());
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "purgeTask", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "purgeTask", e);
 		} catch (TaskPending e) {
-			String errorCode = CTGKM1007E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1007E, "purgeTask", e);
 		} catch (IllegalTaskState e) {
-			String errorCode = CTGKM1007E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1007E, "purgeTask", e);
 		} catch (NotificationException e) {
-			String errorCode = CTGKM1007E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-            debug.trace("scheduler", CLASS_NAME, "purgeTask", logMsg, e);
-            throw new KLMException (errorCode, args);
+			throw failure(CTGKM1007E, "purgeTask", e);
 		}
 		
 		return klmTaskStatus;
@@ -560,16 +419,7 @@
 		// Reads the task with getTask rather than changing it, so the only failures handled are an
 		// unavailable scheduler and an invalid task id. Unlike the state-changing methods, it also
 		// copies the start time.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getTaskStatus", logMsg, e);
-			throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("getTaskStatus");
 		
 		KLMSchedulerTaskStatus klmTaskStatus = new KLMSchedulerTaskStatus();
 
@@ -584,17 +434,9 @@
 			klmTaskStatus.setStatus(taskInfo.getStatus());
 			processsName(klmTaskStatus, taskInfo.getName());
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getStatus", logMsg, e);
-			throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getStatus", logMsg, e);
-			throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "getStatus", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "getStatus", e);
 		}
 		
 		return klmTaskStatus;
@@ -605,16 +447,7 @@
 		// Builds the fuller KLMSchedulerTask view: the same status fields as getTaskStatus, plus
 		// each setting that submitTask can pass on. The calendar specifier is read back, but the
 		// calendar name, passed as null on submit, is not.
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getTaskInfo", logMsg, e);
-			throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("getTaskInfo");
 		
 		KLMSchedulerTask klmTask = new KLMSchedulerTask();
 
@@ -645,17 +478,9 @@
 			klmTask.setTaskExecutionOptions(taskInfo.getTaskExecutionOptions());
 
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getTaskInfo", logMsg, e);
-			throw new KLMException (errorCode, args);
-		} catch (TaskInvalid e) {
-			String errorCode = CTGKM1009E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "getTaskInfo", logMsg, e);
-			throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "getTaskInfo", e);
+		} catch (TaskInvalid e) {
+			throw failure(CTGKM1009E, "getTaskInfo", e);
 		}
 		
 		return klmTask;
@@ -664,16 +489,7 @@
 	public Collection<KLMSchedulerTaskStatus> listTasks(String type) throws KLMException {
 		Collection<KLMSchedulerTaskStatus> tasks = new ArrayList<KLMSchedulerTaskStatus>();
 		
-		Scheduler scheduler = null; 
-		try {
-			scheduler = SchedulerUtils.lookupScheduler();
-		} catch (NamingException e) {
-			String errorCode = CTGKM1010E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "listTasks", logMsg, e);
-			throw new KLMException (errorCode, args);
-		}
+		Scheduler scheduler = findScheduler("listTasks");
 
 		try {
 			// Matches stored names that begin with "|" followed by type and "|". With type "A" it
@@ -699,11 +515,7 @@
 				
 			}
 		} catch (SchedulerNotAvailableException e) {
-			String errorCode = CTGKM1008E;
-			Object[] args = {e.getLocalizedMessage()};
-			String logMsg = resource.getFormattedString(errorCode, args);	
-			debug.trace("scheduler", CLASS_NAME, "listTasks", logMsg, e);
-			throw new KLMException (errorCode, args);
+			throw failure(CTGKM1008E, "listTasks", e);
 		}
 		
 		return tasks;
